The click URL and plan rate test only checks the happy paths and the obvious closed or ended cases. Several lookups are never asked about situations where they should find nothing: a campaign with no row, an item that has no assisting-account URL, a link that has not started yet, an item without any link, a plan that only starts tomorrow, an unknown seller, and an item with no rate row for an open plan. Please add cases covering these misses to the test, so that a lookup returning a stray row instead of nothing is caught.

The test seeds three areas and checks what ItemManager returns from each. For Taoke click URLs it inserts MAIN and ASSIST rows for 3000401 and a "null" text row for 3000402, then asks by campaign, by the boolean account switch and through the small-account lookup. For the site's own links it inserts a deleted, an active and an ended link for 3000403 and an ended one for 3000404. For plans it creates sellers plan3000a, b and c on campaigns 71 to 73 with matching rate rows for item 3000401.

Almost every assertion there is about a row that exists. The only null checks are the "null" text URL, the ended link under the active lookup, and the closed and ended plans. Nothing asks what happens when the row being looked for is simply absent, or when a time window has not opened yet. Those are exactly the cases where a loose query, for example one that drops the campaign or account condition or only compares against end_time, would still hand back some other row and the current test would not notice.

For click URLs I want two misses. Asking 3000401 for campaign "c9" has no row at all, so getTkItemClickUrlByItemId must give null rather than one of the c1 or c2 URLs. I also add an item, 3000405, with only a MAIN row on c1. Asking it with false should give that MAIN URL, while true and getSmallAccountTkItemClickUrlByItemId should both give null, because there is no ASSIST row and the account is supposed to choose the row rather than fall back. Today 3000401 has both accounts, so even a query that ignored apply_account could pass by luck of ordering; 3000405 removes that luck.

For the site links, the existing ended cases only exercise end_time. I add a link for 3000405 inserted with -2 for the start hours, which through NOW() - INTERVAL ? HOUR puts start_time two hours in the future, with the end 24 hours ahead and delete_flag 0. getActiveTF8ItemClickUrlByItemId should return null for it, since it is not active yet. I do not assert what the plain getItemClickUrlByItemId does with a future link; the comment describes it as returning the latest started link, and I would rather not pin down an interpretation the code may not share. I also ask about 3000406, which has no link at all, and expect null from both lookups.

For plans I add plan3000d on campaign 74 with status 1 but a window from one day ahead to two days ahead, and a rate row of 40 for 3000401 on campaign 74. Under the present inserts plan3000d does not exist; under the new ones getTkPlanItemRateByItemId(3000401L, "plan3000d") must be null even though the plan is open and a rate row exists, because it has not started. That is the start-side counterpart of plan3000c, which only tests the end side. getTkPlanSellerBySellerNick("plan3000d") should still return the seller with campaign 74, matching how plan3000b is still returned although closed.

Two further plan misses: an unknown seller, plan3000z, should give no rate, and the seller lookup for it should give null, which is probably what the manager returns when no row matches. And plan3000a, which is open and current, asked about item 3000402 that has no rate row, must give null rather than some other item's rate for campaign 71.

The cleanup at the top already covers everything new. Items 3000405 and 3000406 fall inside the 3000400 to 3000499 range used for tk_item_click_url, tf8_item_click_url and tk_plan_item_rate, and plan3000d and plan3000z match the 'plan3000%' pattern on tk_plan_seller, so reruns stay clean without touching those statements. The comment that lists plans a to c and campaigns 71 to 73 becomes false once d exists, so it has to name d and extend the range to 74.

I keep everything in the one existing test method rather than splitting it into several tests. The seeding is shared and ordered, the tf8 link table is cleared midway, and the file's style is one long narrative with a comment before each group; separate methods would need their own setup and would not fit how the rest of the file reads.

What the new cases pin down is that each lookup respects every condition it claims: campaign, account, start time as well as end time, seller identity and item identity. No existing assertion is loosened or removed; the earlier expectations for 3000401 through 3000404 and plans a to c stay exactly as they are, and the new rows use fresh items, a fresh campaign and a fresh seller so they cannot change those results.

@@ -37,6 +37,8 @@
 		tf8.update(insert, 3000401L, "c1", "http://s.click.example/main", "MAIN", "2020-02-01");
 		tf8.update(insert, 3000401L, "c2", "http://s.click.example/assist", "ASSIST", "2020-01-01");
 		tf8.update(insert, 3000402L, "c1", "null", "MAIN", "2020-01-01");
+		// 3000405 has a MAIN row only, so nothing is applied through the assisting account.
+		tf8.update(insert, 3000405L, "c1", "http://s.click.example/mainonly", "MAIN", "2020-01-01");
 		ItemManager itemManager = bean("itemManager");
 		assertEquals("http://s.click.example/main", itemManager.getTkItemClickUrlByItemId(3000401L, "c1"));
 		assertEquals("http://s.click.example/assist", itemManager.getTkItemClickUrlByItemId(3000401L, "c2"));
@@ -47,6 +49,12 @@
 		assertEquals("http://s.click.example/main", itemManager.getTkItemClickUrlByItemId(3000401L, false));
 		assertEquals("http://s.click.example/assist", itemManager.getTkItemClickUrlByItemId(3000401L, true));
 		assertEquals("http://s.click.example/assist", itemManager.getSmallAccountTkItemClickUrlByItemId(3000401L));
+		// A campaign without a row gives no URL, and neither does an item without an ASSIST row
+		// when the assisting account is asked for.
+		assertNull(itemManager.getTkItemClickUrlByItemId(3000401L, "c9"));
+		assertEquals("http://s.click.example/mainonly", itemManager.getTkItemClickUrlByItemId(3000405L, false));
+		assertNull(itemManager.getTkItemClickUrlByItemId(3000405L, true));
+		assertNull(itemManager.getSmallAccountTkItemClickUrlByItemId(3000405L));
 
 		// Links of the item's sources: the latest started one that is not deleted, while active.
 		tf8.update("DELETE FROM tf8_item_click_url WHERE item_id BETWEEN 3000400 AND 3000499");
@@ -58,27 +66,43 @@
 		tf8.update(link, 3000403L, 2L, "http://s.click.example/active", 2, 24, 0);
 		tf8.update(link, 3000403L, 3L, "http://s.click.example/ended", 48, -24, 0);
 		tf8.update(link, 3000404L, 4L, "http://s.click.example/over", 48, -24, 0);
+		// 3000405 has only a link that starts in two hours.
+		tf8.update(link, 3000405L, 5L, "http://s.click.example/future", -2, 24, 0);
 		assertEquals("http://s.click.example/active", itemManager.getItemClickUrlByItemId(3000403L));
 		assertEquals("http://s.click.example/active", itemManager.getActiveTF8ItemClickUrlByItemId(3000403L));
 		// 3000404 has only an ended link: the plain lookup still returns it, while the active
 		// lookup gives null.
 		assertEquals("http://s.click.example/over", itemManager.getItemClickUrlByItemId(3000404L));
 		assertNull(itemManager.getActiveTF8ItemClickUrlByItemId(3000404L));
+		// A link that has not started yet is not active, and an item without any link has none.
+		assertNull(itemManager.getActiveTF8ItemClickUrlByItemId(3000405L));
+		assertNull(itemManager.getItemClickUrlByItemId(3000406L));
+		assertNull(itemManager.getActiveTF8ItemClickUrlByItemId(3000406L));
 
-		// Plan a is status 1 and current, b is status 0, c is status 1 but ended a day ago; each
-		// seller has its own campaign, 71 to 73.
+		// Plan a is status 1 and current, b is status 0, c is status 1 but ended a day ago, d is
+		// status 1 but starts in a day; each seller has its own campaign, 71 to 74.
 		tf8.update("INSERT INTO tk_plan_seller (seller_nick, campaign_id, status, start_time, end_time) VALUES"
 				+ " ('plan3000a', 71, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
 				+ " ('plan3000b', 72, 0, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY),"
-				+ " ('plan3000c', 73, 1, NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY)");
+				+ " ('plan3000c', 73, 1, NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY),"
+				+ " ('plan3000d', 74, 1, NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 2 DAY)");
 		core.update("INSERT INTO tk_plan_item_rate (item_id, campaign_id, rate, updated) VALUES"
-				+ " (3000401, 71, 12.5, NOW()), (3000401, 72, 20, NOW()), (3000401, 73, 30, NOW())");
+				+ " (3000401, 71, 12.5, NOW()), (3000401, 72, 20, NOW()), (3000401, 73, 30, NOW()),"
+				+ " (3000401, 74, 40, NOW())");
 		// The rate comes from the row of the seller's campaign, 12.5 for campaign 71.
 		assertEquals(12.5f, itemManager.getTkPlanItemRateByItemId(3000401L, "plan3000a").getRate(), 0.001);
 		// A closed plan and an ended plan give no rate, though the seller still has the plan.
 		assertNull(itemManager.getTkPlanItemRateByItemId(3000401L, "plan3000b"));
 		assertNull(itemManager.getTkPlanItemRateByItemId(3000401L, "plan3000c"));
+		// A plan that has not started yet gives no rate either, nor does a seller without a plan.
+		assertNull(itemManager.getTkPlanItemRateByItemId(3000401L, "plan3000d"));
+		assertNull(itemManager.getTkPlanItemRateByItemId(3000401L, "plan3000z"));
+		// An open plan gives no rate for an item without a row in its campaign.
+		assertNull(itemManager.getTkPlanItemRateByItemId(3000402L, "plan3000a"));
 		// The seller lookup still returns the closed plan with campaign 72.
 		assertEquals(Long.valueOf(72), itemManager.getTkPlanSellerBySellerNick("plan3000b").getCampaignId());
+		// The plan that starts tomorrow is found as well, and an unknown seller has no plan.
+		assertEquals(Long.valueOf(74), itemManager.getTkPlanSellerBySellerNick("plan3000d").getCampaignId());
+		assertNull(itemManager.getTkPlanSellerBySellerNick("plan3000z"));
 	}
 }
